The rule that decides whether a player result counts as a playback failure is one long boolean expression, with more than twenty quoted codes mixed in with type checks, in no order. It is hard to see which codes belong to which type, or to add one without upsetting the brackets, and the explanation sits apart from the codes. Please restructure it so that each result type has its own clear rule and its codes can be read and extended in one place. Every type and code must still lead to the same outcome as today.

The first branch in onPlayerResult carries the whole failure rule as one chain of ors and ands. Type 3 and type 99 fail with any code, type 6 fails with anything except "2000" and "1000", and types 0 and 5 fail only for the codes compared one by one. That is eight comparisons for type 0 and fifteen for type 5, the latter spread over four lines with "401000" and "1000005" tacked on at the end. The logic is correct as far as I can tell, but a reader has to match brackets to confirm which type a code belongs to, and a misplaced bracket in a future addition could make a code apply to every type.

The rule is really a decision on type first and on code second, so I want the code to have that shape. I put the codes in named sets in a private companion object, one per type that looks at its code, and write a private isPlayFailure(type, code) whose when on type gives each type one line. The failure branch in onPlayerResult then asks that function and otherwise goes on as before. I order the codes numerically inside each set, because order has no bearing on membership and a sorted list makes a missing or doubled code easy to spot.

I considered a single map from type to failure codes, which looks neat but does not fit. Type 6 is defined by the codes that are not failures, and types 3 and 99 ignore the code, so a map would need special entries for three of the five types. I also considered moving the rule next to ErrorCodeMap, since that already receives the type and code. But that object translates an error, whereas this listener decides whether there is one, and I would rather not widen a shared helper for a rule that belongs here.

The null code is the case most easily broken, since code is a String?. Today a type 6 result with null is a failure, because null differs from both "2000" and "1000", while type 0 or type 5 with null matches nothing. Membership in a set of non-null strings gives the same answers: null is never in the set, so the negated test for type 6 is true and the plain tests for 0 and 5 are false. Types 3 and 99 never look at the code. I spell this out in the comment on the function, as it is otherwise easy to overlook.

Two inputs show the equivalence. Type 5 with "503006" matches one of the chained comparisons now and reaches onPlayFailure; afterwards it is found in TYPE_5_FAILURE_CODES and takes the same branch. Type 5 with "16392" fails every comparison now, falls to the second branch and goes to onStreamInfo; afterwards it is absent from the set, isPlayFailure returns false, and the second branch still picks it up through TYPE_5_STREAM_INFO_CODE. Since the failure branch is tested first, that code must stay out of the failure set, and I keep a comment there saying so.

Nothing outside should notice. LCDevPlugin creates the listener as an anonymous subclass that overrides getNETSDKError, and neither that function nor any public signature changes. The new function and the sets are private, so they add nothing for subclasses to implement. The substitution of the subclass's error for type 3 still happens inside the failure branch, after the decision, so the decision itself continues to depend only on the incoming type and code.

A test should go through a table of types and codes and check which callback fires. It should include every listed code for types 0 and 5, one unlisted code for each, "1000", "2000" and some other value for type 6, arbitrary codes for 3 and 99, null for all five, and an unknown type such as 4, which must trigger neither callback. Codes shared between types deserve attention too: "0" fails for type 0 but not for type 5, whereas "-1" fails for both.

@@ -14,21 +14,29 @@
 import com.lc.media.components.utils.ex.HandlerUtils
 
 abstract class DevPlayListener(handler: Handler) : BasePlayListener(handler) {
+    private companion object {
+        /** The only type 0 codes that are failures. */
+        val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "3", "7", "12", "99", "101")
+
+        /** The only type 5 codes that are failures. */
+        val TYPE_5_FAILURE_CODES = setOf(
+            "-1", "16390", "400000", "401000", "403000", "404000", "408000", "500000",
+            "503000", "503001", "503006", "503007", "504000", "1000000", "1000005"
+        )
+
+        /** The type 5 code that is reported as stream info. */
+        const val TYPE_5_STREAM_INFO_CODE = "16392"
+
+        /** The only type 6 codes that are not failures. */
+        val TYPE_6_NON_FAILURE_CODES = setOf("1000", "2000")
+    }
+
     override fun onPlayerResult(index: Int, code: String?, type: Int, info: String?) {
         super.onPlayerResult(index, code, type, info)
         LCMediaLogger.log(4, "DevPlayListener", "type:$type  code:$code")
-        // A failure is raised for type 3 and type 99 with any code, for type 6 with any code
-        // except 2000 and 1000, and for types 0 and 5 only with the codes listed. A result
-        // matching none of these, other than type 5 with code 16392, is only logged.
+        // A result that is neither a failure nor stream info is only logged.
         when {
-            (type == 0 && (code == "-1" || code == "0" || code == "1" || code == "101" || code == "12" || code == "7" || code == "99" || code == "3")) ||
-                    type == 3 ||
-                    type == 99 ||
-                    (type == 6 && code != "2000" && code != "1000") ||
-                    (type == 5 && (code == "400000" || code == "-1" || code == "403000" || code == "404000" || code == "16390"
-                            || code == "408000" || code == "500000"
-                            || code == "503000" || code == "503001" || code == "504000" || code == "503006" || code == "503007" || code == "1000000"
-                            || code == "401000" || code == "1000005")) -> {
+            isPlayFailure(type, code) -> {
                 // For type 3, the code given by the caller is replaced with the subclass's NETSDK
                 // error before it is mapped.
                 val errCode = if (type == 3) {
@@ -37,12 +45,25 @@
                 onPlayFailure(ErrorCodeMap.libraryToMediaError(type, errCode), info)
                 //播放中断
             }
-            // 16392 is not in the type 5 failure list, so this result is reported as stream info
-            // rather than as a failure.
-            type == 5 && code == "16392" -> {
+            // This code must stay out of TYPE_5_FAILURE_CODES, or the branch above would report
+            // it as a failure.
+            type == 5 && code == TYPE_5_STREAM_INFO_CODE -> {
                 onStreamInfo(ErrorCodeMap.libraryToMediaError(type, code), info)//码流信息
             }
         }
+    }
+
+    /**
+     * Tells whether a result is a playback failure. Types 3 and 99 fail with any code, type 6 with
+     * any code outside its set, and types 0 and 5 only with a code in theirs. A null code is
+     * therefore a failure for types 3, 6 and 99, but not for types 0 and 5.
+     */
+    private fun isPlayFailure(type: Int, code: String?): Boolean = when (type) {
+        3, 99 -> true
+        0 -> code in TYPE_0_FAILURE_CODES
+        5 -> code in TYPE_5_FAILURE_CODES
+        6 -> code !in TYPE_6_NON_FAILURE_CODES
+        else -> false
     }
 
     /**
